Several result codes share the same message, but each copy of that message is typed out again. There are four identical vehicle-limit texts, two pairs of face-repository texts and the two 3001 device constants. If one copy is reworded and its twins are forgotten, codes that are meant to read the same quietly drift apart. Each shared message should be written once, and every code and text should stay exactly as it is today.

Today every constant passes its message as its own string literal. Device_Not_Exist repeats DEVICE_NOT_EXIST's text word for word. SINGLE_FACE_REPOSITORY_PERSON_MAX_COUNT_EXPRESS and ALL_FACE_REPOSITORY_PERSON_MAX_COUNT_EXPRESS repeat their _PRO partners. CAR_MAX_NUM_EXPRESS, CAR_MAX_NUM_Linux and CAR_MAX_NUM_4004S2 repeat CAR_MAX_NUM_PRO. The comments already say these groups are meant to share a message, and that the face and vehicle groups differ only by code. The source does not enforce that, though, so the "same text" promise holds only as long as nobody rewords a single copy.

I want each shared text to exist in one place. I will add a second constructor that takes a code and an earlier constant, and copies that constant's desc. The later members of each group then name their source constant instead of repeating the literal. I considered a nested holder class of String constants, but that adds a second place to look for the text and needs a name for every message. Pointing at the sibling constant reads naturally and expresses the relationship directly: "same message as that one". The new constructor simply delegates to the existing (int, String) constructor, so the fields are still final and set once. I considered taking the code from the source constant as well for Device_Not_Exist. I prefer to keep 3001 written out, because the list is read by code band and the codes in the other groups differ anyway.

Referencing another constant inside an enum constant's arguments is legal as long as that constant is declared earlier. A forward reference by simple name is a compile error, which is useful here: a later reordering cannot silently produce a null source. Each sharing constant stays in its current position, so names and ordinals are unchanged. Callers go through getCode, getCodeStr and getDesc. ResponseUtil builds answers from getCode and getDesc, BusinessException uses getDesc as its message, and the passage-rule service returns getCode. All of them see identical values. The comments on the 3001 pair and on the _PRO/_EXPRESS block should say that the text now comes from the first constant of each group.

Two examples show the behaviour is the same. CAR_MAX_NUM_Linux.getCode() is 5117 and getDesc() is "The number of vehicles has reached the maximum." both now and afterwards. The only difference is that the text now comes from CAR_MAX_NUM_PRO rather than from a third copy of the literal. Device_Not_Exist.getCodeStr() gives "3001" and getDesc() gives "The device does not exist." before and after.

A test should pin down, for every sharing constant, that getDesc equals that of its source constant and that getCode keeps its current value. Those values are 3001, 5110, 5112, 5116, 5117 and 5118. The test should also check that values() still has the same length and order.

@@ -27,11 +27,12 @@
     Communication_Error(1005, "The server did not answer."),
     Service_Data_Error(1006, "The server answered with wrong data."),
     /**
-     * DEVICE_NOT_EXIST and Device_Not_Exist both carry 3001 and the same text. A lookup from code
-     * to constant finds both, so it has to choose one explicitly.
+     * DEVICE_NOT_EXIST and Device_Not_Exist both carry 3001 and the same text, which
+     * Device_Not_Exist takes from DEVICE_NOT_EXIST. A lookup from code to constant finds both, so it
+     * has to choose one explicitly.
      */
     DEVICE_NOT_EXIST(3001, "The device does not exist."),
-    Device_Not_Exist(3001, "The device does not exist."),
+    Device_Not_Exist(3001, DEVICE_NOT_EXIST),
     DEVICE_IS_OFFLINE(3002, "The device is offline."),
     User_Role_Dev_Not_Exist(3003, "The user has no right to the device."),
     DEVICE_NET_WORK_NOT_EXIST(3004, "The device's network is not configured."),
@@ -84,19 +85,20 @@
     ERROR_CAR_EXIST_REPEAT(5107, "The plate number already belongs to another person."),
     PERSON_HOUSE_HOLDER_EXISTS(5108, "The room already has a householder."),
     /**
-     * The _PRO and _EXPRESS pairs, and CAR_MAX_NUM 5115 to 5118, share one message each. Only the
+     * The _PRO and _EXPRESS pairs, and CAR_MAX_NUM 5115 to 5118, share one message each. The text
+     * is written once on the _PRO constant of each group and taken over by the others. Only the
      * code tells them apart, so callers must branch on getCode, not getDesc.
      */
     SINGLE_FACE_REPOSITORY_PERSON_MAX_COUNT_PRO(5109, "The face repository has reached its maximum number of persons."),
-    SINGLE_FACE_REPOSITORY_PERSON_MAX_COUNT_EXPRESS(5110, "The face repository has reached its maximum number of persons."),
+    SINGLE_FACE_REPOSITORY_PERSON_MAX_COUNT_EXPRESS(5110, SINGLE_FACE_REPOSITORY_PERSON_MAX_COUNT_PRO),
     ALL_FACE_REPOSITORY_PERSON_MAX_COUNT_PRO(5111, "The face repositories have reached their maximum number of persons."),
-    ALL_FACE_REPOSITORY_PERSON_MAX_COUNT_EXPRESS(5112, "The face repositories have reached their maximum number of persons."),
+    ALL_FACE_REPOSITORY_PERSON_MAX_COUNT_EXPRESS(5112, ALL_FACE_REPOSITORY_PERSON_MAX_COUNT_PRO),
     PERSON_FACE_SIZE_OVER_LIMIT(5113, "The face picture is too large."),
     PERSON_PICTURE_PIXEL_INVALID(5114, "The face picture has too many pixels."),
     CAR_MAX_NUM_PRO(5115, "The number of vehicles has reached the maximum."),
-    CAR_MAX_NUM_EXPRESS(5116, "The number of vehicles has reached the maximum."),
-    CAR_MAX_NUM_Linux(5117, "The number of vehicles has reached the maximum."),
-    CAR_MAX_NUM_4004S2(5118, "The number of vehicles has reached the maximum."),
+    CAR_MAX_NUM_EXPRESS(5116, CAR_MAX_NUM_PRO),
+    CAR_MAX_NUM_Linux(5117, CAR_MAX_NUM_PRO),
+    CAR_MAX_NUM_4004S2(5118, CAR_MAX_NUM_PRO),
     PERSON_INFO_EXPORT_FAILED(5119, "The persons could not be exported."),
     RULE_DIRECT_BINDING_PERSON_COUNT_MAX(5120, "A passage rule has reached its maximum of directly bound persons."),
     CERTIFICATES_NO_PERMISSION(5121, "The user may not maintain credentials."),
@@ -169,6 +171,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Takes the text of a constant declared earlier, so a message shared by several codes is
+     * written only once.
+     */
+    ReturnCode(int code, ReturnCode sameDescAs) {
+        this(code, sameDescAs.desc);
+    }
+
     public int getCode() {
         return code;
     }
